A font map never frees the images it loads. The class promises that a shared map is freed once every taker has called dispose, but dispose only drops the glyph array. The image textures stay alive until the application ends. Every time a map is released and later requested again, or prepared a second time, another full set of images is loaded.

If loading one image fails, the images already loaded for that map are leaked as well.

The last dispose should really release the images. Preparing again should replace the old images rather than pile them up, and a failed prepare should leave nothing behind.

Right now prepare creates one Texture per entry of fontNames in a local array. It hands each texture that a style with pictures uses to the FontGlyph objects it builds, then lets the array go out of scope. The map keeps no reference of its own to the images. The only way back to them is through the glyphs. dispose decrements users and, for the last taker, removes the map from the shared table and sets loaded to false and glyphs to null. The textures are never disposed. On the graphics side they live on, because a texture is freed only when its dispose is called, not when it becomes unreachable. So the promise that "the last taker frees its images" is not kept.

Take a map with two font names. The first byName and prepare load two textures. When the last taker disposes, glyphs becomes null but both textures remain allocated. A later byName for the same name builds a fresh FontMap, since the old one was removed from maps. Its prepare loads two more, so four are live and two of them are unreachable. The same thing happens without any dispose if prepare runs twice on one shared map. The second call overwrites glyphs, and the first pair of textures is stranded.

There is also the failure case. new Texture throws a runtime exception when an image is missing or cannot be decoded. If the second of three images fails, the first has already been created and is lost. The glyph loop can fail too, for example with an index out of range from a bad glyphIndex or glyphOffsets entry. That also strands every image loaded so far. It additionally leaves glyphs pointing at a half-filled new array, because glyphs is assigned before the loop runs.

My fix is to let the map own its images. I add a private images field. prepare builds the new textures and the new glyph array into locals inside a try block. If anything in that block throws, the textures it managed to create are disposed and the exception is rethrown unchanged. Only after everything succeeds does prepare free the previously held images, if any, and swap in the new images and glyphs before setting loaded. dispose frees the images and clears the field for the last taker. A small static helper disposes an array of textures, skipping null slots and accepting a null array, so that the failure path, the replacement path and dispose all share it.

I considered making a second prepare a no-op when the map is already loaded. It would avoid the leak too. But it quietly changes what prepare does: the fields are public, and someone may rebuild the tables and expect the images and glyphs to follow. Replacing the images keeps prepare's current meaning and only stops the leak. I also considered disposing the textures reachable through the old glyphs. But several glyphs share one texture, and styles whose range is empty reference an image without holding any glyph. Keeping the array is simpler and exact.

The new ordering also changes one thing a caller could notice, and for the better. A prepare that throws no longer leaves glyphs half built. The map keeps whatever it had before: either the earlier complete set with its still-live images, or null on a map never prepared, in which case loaded stays false and draw does nothing. The exception still propagates as before. The charIndex rebuild at the top is left as it is; it does not touch images.

Edge cases I still need to cover. A fontNames array of length zero gives an empty image array, and the helper copes with that. A dispose on a map that was never prepared sees a null images field and does nothing. A repeated dispose after the last one finds images already null. Textures from a failed prepare that were never created are null slots, which the helper skips.

A test should check several outcomes with a stubbed file handle that fails on the second image. First, after one byName, prepare and dispose, every created texture has been disposed. Second, after two prepare calls, exactly one set is live. Third, a prepare that fails on its second image disposes the first and leaves loaded false on a fresh map.

@@ -73,6 +73,8 @@
 	private final HashMap<Character, Integer> charIndex = new HashMap<Character, Integer>();
 	// one per picture
 	private FontGlyph[] glyphs;
+	// one per font name, owned by this map once prepared
+	private Texture[] images;
 
 	private FontMap(String name) {
 		this.name = name;
@@ -102,25 +104,36 @@
 		}
 	}
 
-	/** Builds the lookups from the tables read and loads the images. */
+	/**
+	 * Builds the lookups from the tables read and loads the images. Preparing again replaces the
+	 * images and frees the old ones; if loading fails, the images loaded so far are freed.
+	 */
 	public void prepare() {
 		charIndex.clear();
 		for (int c = 0; c < charCount; c++)
 			charIndex.put((char) (((charIndexes[c << 1] & 0xFF) << 8) | (charIndexes[(c << 1) + 1] & 0xFF)), c);
 
-		Texture[] images = new Texture[fontNames.length];
-		for (int i = 0; i < images.length; i++)
-			images[i] = new Texture(Gdx.files.internal("map/" + fontNames[i] + ".png"));
+		Texture[] newImages = new Texture[fontNames.length];
+		FontGlyph[] newGlyphs = new FontGlyph[quadCount];
+		try {
+			for (int i = 0; i < newImages.length; i++)
+				newImages[i] = new Texture(Gdx.files.internal("map/" + fontNames[i] + ".png"));
 
-		glyphs = new FontGlyph[quadCount];
-		for (int g = 0; g < glyphCount; g++) {
-			Texture image = images[glyphIndex[g] & 0xFF];
-			int advance = glyphWidth[g] & 0xFF;
-			for (int q = glyphOffsets[g]; q < glyphOffsets[g + 1]; q++) {
-				int i = q << 2;
-				glyphs[q] = new FontGlyph(image, quadCoords[i], quadCoords[i + 1], quadCoords[i + 2], quadCoords[i + 3], advance);
+			for (int g = 0; g < glyphCount; g++) {
+				Texture image = newImages[glyphIndex[g] & 0xFF];
+				int advance = glyphWidth[g] & 0xFF;
+				for (int q = glyphOffsets[g]; q < glyphOffsets[g + 1]; q++) {
+					int i = q << 2;
+					newGlyphs[q] = new FontGlyph(image, quadCoords[i], quadCoords[i + 1], quadCoords[i + 2], quadCoords[i + 3], advance);
+				}
 			}
+		} catch (RuntimeException e) {
+			disposeImages(newImages);
+			throw e;
 		}
+		disposeImages(images);
+		images = newImages;
+		glyphs = newGlyphs;
 		loaded = true;
 	}
 
@@ -169,6 +182,16 @@
 				maps.remove(name);
 			loaded = false;
 			glyphs = null;
+			disposeImages(images);
+			images = null;
 		}
 	}
+
+	private static void disposeImages(Texture[] images) {
+		if (images == null)
+			return;
+		for (Texture image : images)
+			if (image != null)
+				image.dispose();
+	}
 }
